The subject dashboard test seeds only one subject, so it cannot tell a dashboard that shows its own subject's average from one that averages every grade in the planner. For the same reason it cannot tell whether a target is saved for the tapped subject or for all of them. Nothing checks what happens when the objective dialog is abandoned either.

Please cover two subjects with clearly different averages, a confirmed target that reaches only its own subject, and a cancelled dialog that stores nothing. Each behaviour should fail on its own, and every present check must stay.

The present test walks one long path: it opens the subjects screen, taps the row titled "Maths", checks the title and the average, then types a target and reads it back. The fixture behind it holds a single subject, s1, with two grades of equal weight at 60 and 80. That makes the expected average 70, and every grade in the store belongs to the subject being opened.

That is the weakness. A dashboard is supposed to show one subject's average, but with only one subject the filter by subject is never exercised. If the screen averaged all grades in the term, it would still get 60 and 80, still show the text for 70, and the assertion would still hold. The row lookup has the same gap: with a single subject row, an intent that always carried the first subject would look just as correct.

The target half has a matching gap. The stored value is looked up with `first { it.id == "s1" }` and compared with the percentage for the typed text. A save that wrote the target to every subject would satisfy that check, because there is no second subject to look at. The dialog is also only ever confirmed, so a dialog that saved while the text was being typed, or on any kind of close, would pass too.

I want a second subject in the same planner and the same term. Sharing the term matters: a different term would let a filter by term hide a missing filter by subject. The alternative of adding a second term is tempting, since targets are keyed by term id, but then the expected average would depend on which term the dashboard selects by default, and I would be guessing at a rule these lines do not state. A second subject needs no such assumption.

The values need some thought because the comparison is on grade text and not on the percentage. A coarse scale can map nearby percentages to the same text, so two averages a few points apart might not be distinguishable. I give "Physics" grades of 20 and 40, both with weight 1.0, which makes 30. All four grades together average (60 + 80 + 20 + 40) / 4 = 50. So 70, 30 and 50 are the three numbers in play, and they are spread widely enough for most scales to separate them. I do not assert that the texts differ, because the file deliberately works with whatever scale is configured.

Take a dashboard that forgets the subject filter as the first example. Under the present fixture it computes 70 from 60 and 80, and the test passes. With the second subject seeded it computes 50, while the Maths case expects the text for 70 and the Physics case expects the text for 30. At least one of them fails on any scale that does not give 30, 50 and 70 the same text. Equal weights stay as they are, since how weights combine with the written and oral grade types is a separate question and I do not want to mix it in here.

The second example is a save that is too broad. Typing the text for 90 percent and confirming makes the present check compare s1 with the percentage that text maps back to, and it succeeds even if the value went everywhere. The new case keeps that comparison with its 0.001 tolerance and also requires that s2 has no value under term id 1L. A save that touches both subjects then fails on the second assertion, and the message points at isolation and not at conversion.

For the abandoned dialog I type the same text and call `cancel()` on it, which is plain platform dialog behaviour. I prefer that to clicking a negative button, because I would have to assume such a button is configured. After the looper has been idled, s1 must have no stored value. That holds as long as saving is tied to confirming, which is the behaviour I expect and the one worth pinning down.

Putting all of this into the single existing method would make the first failure hide the others, so I split it into four cases. They all need the same route to the dashboard, so the existing setup of preferences, `MainActivity`, the manual layout and the recorded intent becomes a helper that takes the row title and returns the `SubjectActivity`. Going through the real tap for both titles also checks that the row leads to the right subject, which building an intent by hand would skip.

Two smaller helpers follow from the split. One opens the objective dialog, fills in the text and returns the dialog still open, so each case decides how to close it. The other reads a subject's stored value from the LOCAL source and gives null when there is none; the confirming case still insists on a value with `!!`, so the original strictness is kept. The grade scale is still fetched after the dashboard is up, in the same order as today, in case creating it depends on the selected planner.

The phone qualifiers currently sit on the one method. With four cases they belong on the class, so that none of them accidentally runs with another screen size, where the subjects screen may probably behave differently. The file's opening comment also has to change, because it speaks of one subject and a single flow, and that stops being true.

One thing remains to be checked when the class runs: it now goes through its fixture four times. The comment in the class says the repositories hang off the application object, and Robolectric creates a fresh application per test, so inserting g1 to g4 again should be harmless. If some store probably outlived that, the repeated grade ids or a leftover target would show up at once, and the cancel case would be the one to notice the latter. No production code changes, and no caller depends on the test method name I am splitting, as far as I know.

@@ -1,8 +1,9 @@
 /*
- * Seeds one planner with a single term, one subject and two grades, opens MainActivity on the
- * subjects screen, taps the subject's row and builds SubjectActivity from the intent that tap
- * recorded. It checks the title and the shown average, then sets a target through the objective
- * dialog and reads it back from local storage. Expected texts are computed with the app's own
+ * Seeds one planner with a single term and two subjects of two grades each, opens MainActivity on
+ * the subjects screen, taps a subject's row and builds SubjectActivity from the intent that tap
+ * recorded. It checks the title and the average of either subject, that a target confirmed in the
+ * objective dialog reaches local storage for that subject alone, and that a cancelled dialog
+ * stores nothing. Expected texts are computed with the app's own
  * grade scale instead of being written out, so the assertions hold for whatever scale is
  * configured.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import navigation.NavigationItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
 
 /** SUBJECTS: a tap on a subject opens its dashboard, which shows its average in the term, and a target can be set. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h640dp")
 class SubjectDashboardTest {
     /**
      * The repositories hang off the application object, so the fixture and the activities under
@@ -52,6 +55,8 @@
      * targets.
      */
     private val subject = Subject("s1", planner, listOf(term), null, emptyMap(), "Maths", 0xFF3366CC.toInt(), "B12", null, null)
+    /** Shares planner and term with [subject], so only the subject itself tells their grades and targets apart. */
+    private val otherSubject = Subject("s2", planner, listOf(term), null, emptyMap(), "Physics", 0xFF993333.toInt(), "C3", null, null)
 
     @Before
     fun storeSubject() = runBlocking {
@@ -63,6 +68,11 @@
         // average the test expects on screen.
         app.gradeRepository.insertGrade(Grade("g1", planner, subject, term, 60.0, 1.0, Grade.GradeType.WRITTEN, null, LocalDate.of(2024, 10, 1), null))
         app.gradeRepository.insertGrade(Grade("g2", planner, subject, term, 80.0, 1.0, Grade.GradeType.ORAL, null, LocalDate.of(2024, 11, 1), null))
+        // The other subject averages 30 percent, far from 70 and from the 50 percent that all four
+        // grades would give together.
+        app.subjectRepository.saveSubject(otherSubject)
+        app.gradeRepository.insertGrade(Grade("g3", planner, otherSubject, term, 20.0, 1.0, Grade.GradeType.WRITTEN, null, LocalDate.of(2024, 10, 2), null))
+        app.gradeRepository.insertGrade(Grade("g4", planner, otherSubject, term, 40.0, 1.0, Grade.GradeType.ORAL, null, LocalDate.of(2024, 11, 2), null))
         Unit
     }
 
@@ -72,9 +82,8 @@
      */
     private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun tappingASubjectOnAPhoneOpensItsDashboardThatShowsTheAverageAndSetsATarget() {
+    /** Taps the row with this title on the subjects screen and returns the dashboard that opens. */
+    private fun openDashboard(title: String): SubjectActivity {
         // The flags MainActivity reads at start are set first: first setup counted as done and
         // SUBJECTS as the default screen; commit writes them synchronously before the activity is
         // built.
@@ -87,29 +96,64 @@
         // drawn; a height of 4000 px leaves room for every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "Maths" }.performClick()
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }.performClick()
         // The tap only records the started intent on the shadow, so the dashboard activity has to
         // be built from that intent explicitly.
         val activity = Robolectric.buildActivity(SubjectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun tappingASubjectOnAPhoneOpensItsDashboardThatShowsTheAverage() {
+        val activity = openDashboard("Maths")
         val scale = MyApplication.getOrCreateGradeHelper(app)!!
         assertEquals("Maths", activity.title.toString())
         // 70 is the mean of the two grades, converted to grade text with the same scale the screen
         // uses.
         assertEquals(scale.getGradeFromPercentage(70f), activity.findViewById<TextView>(R.id.tvAverage).text.toString())
+    }
 
-        // Set the target through the objective card's dialog
+    @Test
+    fun tappingTheOtherSubjectShowsItsOwnAverage() {
+        val activity = openDashboard("Physics")
+        val scale = MyApplication.getOrCreateGradeHelper(app)!!
+        assertEquals("Physics", activity.title.toString())
+        assertEquals(scale.getGradeFromPercentage(30f), activity.findViewById<TextView>(R.id.tvAverage).text.toString())
+    }
+
+    /** Types a target into the objective card's dialog and returns the dialog still open. */
+    private fun typeTarget(activity: SubjectActivity, target: String): MaterialDialog {
         activity.findViewById<View>(R.id.btSet).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.findViewById<EditText>(R.id.tvObjective).setText(target)
+        return dialog
+    }
+
+    /** Reading from the LOCAL data source checks what the dialog saved on the device; null means no target. */
+    private fun storedTarget(subjectId: String) =
+        app.subjectRepository.getSubjects(BaseRepository.DataSource.LOCAL).first { it.id == subjectId }.targets?.get(1L)?.value
+
+    @Test
+    fun confirmingATargetStoresItForThatSubjectOnly() {
+        val activity = openDashboard("Maths")
+        val scale = MyApplication.getOrCreateGradeHelper(app)!!
         // The target is typed as grade text for 90 percent, and the stored value is compared with
         // the percentage that text maps back to, within 0.001, since the conversion may round.
         val target = scale.getGradeFromPercentage(90f)
-        dialog.findViewById<EditText>(R.id.tvObjective).setText(target)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        typeTarget(activity, target).getActionButton(WhichButton.POSITIVE).performClick()
         idle()
-        // Reading from the LOCAL data source checks what the dialog saved on the device.
-        val stored = app.subjectRepository.getSubjects(BaseRepository.DataSource.LOCAL).first { it.id == "s1" }
-        assertEquals(scale.getPercentageFromGrade(target).toDouble(), stored.targets!![1L]!!.value!!, 0.001)
+        assertEquals(scale.getPercentageFromGrade(target).toDouble(), storedTarget("s1")!!, 0.001)
+        assertNull(storedTarget("s2"))
+    }
+
+    @Test
+    fun cancellingTheDialogStoresNoTarget() {
+        val activity = openDashboard("Maths")
+        val scale = MyApplication.getOrCreateGradeHelper(app)!!
+        typeTarget(activity, scale.getGradeFromPercentage(90f)).cancel()
+        idle()
+        assertNull(storedTarget("s1"))
     }
 }
